A replay channel can only be created in a form that keeps every value ever posted and delivers all of them to each new subscriber. On a long-lived channel the history grows without limit, and a late subscriber has to work through values that stopped mattering long ago. It should be possible to create a replay channel that holds only a limited number of the latest values and, if wanted, ignores values beyond a given age. The age rule must be testable without real waiting. The existing behavior, publish and replay channels must keep working exactly as they do today.

The companion object offers three choices for what a late subscriber sees: the latest value, nothing from the past, or everything from the past. The last one is `createReplay`, which builds its subject with `ReplaySubject.create<T>()`. That buffer has no limit on size or age, so the channel holds on to each posted value for as long as the subject is reachable. There is no middle ground between one remembered value and all of them, although "the last few" or "the last few seconds" is what a late subscriber usually needs.

RxJava already has the right buffer for this, in `ReplaySubject.createWithTimeAndSize`. I want one new factory, `createBoundedReplay`, with a required `maxCount` and an optional `maxAgeMillis`. The age defaults to `Long.MAX_VALUE`, which in practice means that only the count applies. The alternative inside this file is to pass a `subsConfig` that calls `takeLast` or `skip` on the replay. That does not work: `takeLast` waits for completion, which a live channel may never reach, `skip` needs to know the history length, and either way the subject underneath would still store everything.

I keep this as a separate function and do not add parameters to `createReplay`. A limit placed before `subsConfig` would break a call that passes the lambda as the first positional argument, and a silent default limit would change what `createReplay` delivers. In the new factory `subsConfig` stays last, so the trailing lambda style still works. The callers I know of use `createPublish` and `createBehavior`, either with a trailing lambda or with no argument, and both signatures stay as they are.

Take the values 1, 2 and 3 posted before anyone subscribes. With `createReplay` a new subscriber receives 1, 2, 3, and that remains so. With `createBoundedReplay(maxCount = 2)` it receives 2, 3. For the age rule, take `maxAgeMillis = 1000` and `maxCount = 10`, with 1 posted at time 0 and 2 posted at 600. A subscriber arriving at 1200 receives only 2, because 1 is 1200 milliseconds old and 2 is 600 milliseconds old. `createReplay` would deliver both.

The age needs a clock, so the factory takes a `scheduler`, with `Schedulers.computation()` as the default. A test can pass a `TestScheduler` and advance it by hand. I fix the unit to milliseconds on purpose. RxJava reads the scheduler's time in the unit it is given, so a coarse unit such as seconds would round the timestamps and could drop a value well before its full age. At the boundary, a value whose age equals `maxAgeMillis` is already left out, and the KDoc says so. A `maxCount` or `maxAgeMillis` of zero or less is rejected by RxJava with an `IllegalArgumentException`, which is the right answer for a limit that makes no sense, so I add no check of my own.

The three factories each repeat the same two lines that turn `subsConfig` into an `ObservableTransformer` and build the channel. A fourth factory would repeat them again, so I move them into a private `wrap` function that takes the subject and `subsConfig`. Each factory then states only which subject it picks, which is the only real difference between them. `subsConfig` is still called inside the transformer and not when the channel is created, so the moment at which it runs does not move.

Tests should pin down the count limit with the 1, 2, 3 example, and the age limit with a `TestScheduler`, including the case at exactly 1000 milliseconds. One more case should post a value after subscribing and check that it arrives following the replayed ones. A short check that `createReplay` still delivers all three values, and that `createBehavior` and `createPublish` still apply a given `subsConfig`, covers the shared `wrap` function.

@@ -7,10 +7,13 @@
 
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import su.fenvetec.client.truecore.api.arch.mppReactiveChannel.reactiveChannelCore.ReactiveReadWriteChannel
 import su.fenvetec.client.truecore.api.arch.mppReactiveChannel.reactiveChannelCore.ReactiveSubscription
 
@@ -23,25 +26,43 @@
          * Behavior: after posting 1 then 2, a new subscriber first receives 2.
          */
         fun <T> createBehavior(subsConfig: (Observable<T>) -> Observable<T> = { it }): RxReadWriteChannel<T> {
-            val s = BehaviorSubject.create<T>()
-            val transform = ObservableTransformer<T, T> { fl: Observable<T> -> subsConfig(fl) }
-            return RxReadWriteChannel(s, transform)
+            return wrap(BehaviorSubject.create<T>(), subsConfig)
         }
 
         /**
          * Publish: only values posted after subscribing arrive.
          */
         fun <T> createPublish(subsConfig: (Observable<T>) -> Observable<T> = { it }): RxReadWriteChannel<T> {
-            val s = PublishSubject.create<T>()
-            val transform = ObservableTransformer<T, T> { fl: Observable<T> -> subsConfig(fl) }
-            return RxReadWriteChannel(s, transform)
+            return wrap(PublishSubject.create<T>(), subsConfig)
         }
 
         /**
          * Replay: a new subscriber receives every earlier value, here 1 then 2.
          */
         fun <T> createReplay(subsConfig: (Observable<T>) -> Observable<T> = { it }): RxReadWriteChannel<T> {
-            val s = ReplaySubject.create<T>()
+            return wrap(ReplaySubject.create<T>(), subsConfig)
+        }
+
+        /**
+         * Bounded replay: a new subscriber receives at most the last maxCount earlier values, with
+         * maxCount 1 here only 2. Values whose age on the scheduler's clock has reached maxAgeMillis
+         * are left out. Both limits must be positive.
+         */
+        fun <T> createBoundedReplay(
+            maxCount: Int,
+            maxAgeMillis: Long = Long.MAX_VALUE,
+            scheduler: Scheduler = Schedulers.computation(),
+            subsConfig: (Observable<T>) -> Observable<T> = { it }
+        ): RxReadWriteChannel<T> {
+            val s = ReplaySubject.createWithTimeAndSize<T>(maxAgeMillis, TimeUnit.MILLISECONDS, scheduler, maxCount)
+            return wrap(s, subsConfig)
+        }
+
+        // Every factory differs only in its subject; subsConfig is applied the same way for all.
+        private fun <T> wrap(
+            s: Subject<T>,
+            subsConfig: (Observable<T>) -> Observable<T>
+        ): RxReadWriteChannel<T> {
             val transform = ObservableTransformer<T, T> { fl: Observable<T> -> subsConfig(fl) }
             return RxReadWriteChannel(s, transform)
         }
